The profile avatar tests cover only two outcomes of picking an image: a small file that uploads, and a file over the 500 KB limit that is refused. Two common user paths have no test. One is backing out of the image chooser without choosing anything. The other is choosing a smaller image right after a refusal. The refusal case also checks only the backend record, not the avatar stored on the device. I want these paths pinned down so a regression in the picker result handling shows up in the tests and not in users' hands.

Both avatar tests in the profile section repeat the same four moves. Each writes a file of a given size into the profile's cache dir, taps `img_browse`, takes the chooser intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and a `file:` Uri. The upload test uses 2048 bytes under "me.jpg". The refusal test uses `501 * 1024` bytes under "big.jpg" and then checks the toast and the seeded user's `avatar` field. Adding two more cases on the same flow would copy those lines twice more. So first I pull them into one helper that takes the screen, the file name and the size, and returns the written file.

I put the helper with the other private helpers near `row` and `rowText`, not next to the profile tests. That keeps the tests reading as a list of scenarios. The comment about a cache-dir file coming back as a `file:` Uri, which PathUtils hands straight back, belongs to the helper now. It moves there and is worded as the helper's doc, so it stays true.

The first gap is a cancelled chooser. The only paths the tests feed into the profile's activity result are `RESULT_OK` with data. When a user opens the chooser and presses back, the screen receives `RESULT_CANCELED` with a null intent. A result handler that reads `data.getData()` before looking at the result code would crash there. One that treats any result as a pick might try to upload nothing. Neither would show up under the current tests. The new case does not use the helper, since it must answer with `RESULT_CANCELED` and null. It then asserts four things: no toast was shown, the stored avatar is still "avatar-1.png", the seeded user's avatar is still "avatar-1.png", and the profile is not finishing.

To express "no toast was shown" I have to be careful. `toast()` returns only the latest toast, and logging in or opening the dashboard may have shown one already. Asserting it is null would be fragile. So I read `ShadowToast.shownToastCount()` just before tapping browse and compare it afterwards. Any toast the cancel path shows, such as an error or the size message, raises that count. The class is already imported, so nothing new is needed. Before the tap I also wait for "150 pts", as the upload test does, so the profile's own loading request has answered and cannot race the check.

The second gap is recovery after a refusal. The refusal test proves that a 513024-byte file, above the 512000 limit, gets "Maximum file size is 500 KB" and leaves the backend at "avatar-1.png". It does not show that the screen still works afterwards. A picker that latched an error state, or kept the refused path around, would pass it. The new case picks "big.jpg" at `501 * 1024`, checks the refusal toast, then picks "small.jpg" at 2048 bytes. It waits, as the upload test does, for "Avatar successfully updated" and for the stored avatar to leave "avatar-1.png". Then it checks that the seeded user's new avatar name matches the stored one and that the file under `backend.files` is exactly 2048 bytes. A leftover of the big file would show up as 513024 there, so that length check pins down which file was sent.

The second pick relies on `getNextStartedActivityForResult()` consuming the first chooser intent, so the second call returns the second chooser. That is how the shadow's queue of started activities works. Each helper call therefore answers its own chooser.

I also sharpen the existing refusal test. Today it checks only `seededUser()`, which is the backend's view. The app's own copy in shared preferences could still be changed by a refused pick, for example if the screen wrote the new name locally before the size check. Adding `assertEquals("avatar-1.png", storedUser().getAvatar())` closes that. It loosens nothing; every existing assertion stays as it is.

For the upload test the helper changes nothing observable. With "me.jpg" and 2048 bytes, the same intent reaches the same screen. The wait, the name comparison and the 2048-byte check all follow unchanged. For the refusal test, 501 × 1024 still goes in, and the toast is asserted immediately after the pick, just as before. That ordering matters because the size check appears to run synchronously in the result handler, and a later toast would replace it.

One edge I considered is an image exactly at 512000 bytes. The existing comment says 513024 is "just above" the limit, but the lines do not show whether 512000 itself passes. A boundary case there would guess at `>` against `>=`, so I leave it out. Another is `RESULT_OK` with a null intent. Some pickers do that, but it is a different contract from the user backing out, and I would rather not assume the screen's behaviour for it in this round.

In short, the tests gain one shared helper for picking an image and two new scenarios: a cancelled chooser, and a valid pick after a refused one. The refusal test also gains one extra check on the stored avatar. Nothing outside the profile tests changes, and no existing check is dropped or weakened.

@@ -111,6 +111,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes an image of size bytes under name to the cache dir, opens the profile's chooser and
+     * answers it as if the user picked that image. A file in the cache dir is returned as a file:
+     * Uri, so PathUtils hands its path straight back without copying.
+     */
+    private static File pickImage(ProfileActivity profile, String name, int size) throws Exception {
+        File image = new File(profile.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[size]);
+        profile.findViewById(R.id.img_browse).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
     @Test
     public void dashboardShowsUserAndChosenPlantTotal() throws Exception {
         HomeActivity home = home();
@@ -131,15 +145,7 @@
         ProfileActivity profile = fromDrawer(home(), 0);
         assertEquals("Budi Santoso", text(profile, R.id.text_username));
         idleUntil(() -> text(profile, R.id.text_user_point).equals("150 pts"));
-        // A file in the cache dir is returned as a file: Uri, so PathUtils hands its path straight
-        // back without copying.
-        File image = new File(profile.getCacheDir(), "me.jpg");
-        Files.write(image.toPath(), new byte[2048]);
-
-        profile.findViewById(R.id.img_browse).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Answers the chooser the screen started as if the user picked the image.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(profile, "me.jpg", 2048);
 
         idleUntil(() -> "Avatar successfully updated".equals(toast()) && !storedUser().getAvatar().equals("avatar-1.png"));
         String avatar = seededUser().getString("avatar");
@@ -152,16 +158,47 @@
     @Test
     public void profileRefusesImageOver500KB() throws Exception {
         ProfileActivity profile = fromDrawer(home(), 0);
-        File image = new File(profile.getCacheDir(), "big.jpg");
         // 501 × 1024 = 513024 bytes, just above 500 × 1024 = 512000, so the size check refuses it.
-        Files.write(image.toPath(), new byte[501 * 1024]);
+        pickImage(profile, "big.jpg", 501 * 1024);
+
+        assertEquals("Maximum file size is 500 KB", toast());
+        assertEquals("avatar-1.png", seededUser().getString("avatar"));
+        assertEquals("avatar-1.png", storedUser().getAvatar());
+    }
+
+    @Test
+    public void profileAcceptsSmallImageAfterRefusingBigOne() throws Exception {
+        ProfileActivity profile = fromDrawer(home(), 0);
+        pickImage(profile, "big.jpg", 501 * 1024);
+        assertEquals("Maximum file size is 500 KB", toast());
+
+        // A refusal must leave the chooser usable: the next, small pick uploads as usual.
+        pickImage(profile, "small.jpg", 2048);
+        idleUntil(() -> "Avatar successfully updated".equals(toast()) && !storedUser().getAvatar().equals("avatar-1.png"));
+        String avatar = seededUser().getString("avatar");
+        assertEquals(avatar, storedUser().getAvatar());
+        // 2048 bytes, not 513024, shows the small image was sent and not the refused one.
+        assertEquals(2048, new File(backend.files, avatar).length());
+    }
+
+    @Test
+    public void cancelledChooserKeepsAvatarWithoutMessage() throws Exception {
+        ProfileActivity profile = fromDrawer(home(), 0);
+        idleUntil(() -> text(profile, R.id.text_user_point).equals("150 pts"));
+        // Earlier screens may have shown toasts, so this counts them rather than reading the
+        // latest one.
+        int toasts = ShadowToast.shownToastCount();
 
         profile.findViewById(R.id.img_browse).performClick();
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        assertEquals("Maximum file size is 500 KB", toast());
+        // Backing out of the chooser answers with no data; the screen must neither upload nor
+        // complain.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("avatar-1.png", storedUser().getAvatar());
         assertEquals("avatar-1.png", seededUser().getString("avatar"));
+        assertFalse(profile.isFinishing());
     }
 
     private ChangePasswordActivity changePassword(String old, String fresh, String verify) throws Exception {
